When something a test in NativeAdViewRendererTest waits for never arrives, the wait gives up silently after ten seconds and the test carries on. It then fails at some later line, often with a null error or a comparison against an unrelated request. A failed ad load is also thrown inside the SDK's callback, where it reaches the test only if nothing catches it on the way. A missing result should fail at the wait itself, saying what was awaited and what was there instead, and a failed load should fail the test with its cause attached. All existing checks must stay.

The weak point is `await`. Its loop runs while `done()` is false and the current time is below a deadline of 10 seconds, and both conditions end it in the same way: the function returns. The caller cannot tell a result that came from a result that never did. The comment in the function admits this, saying that the caller's next assertion then reports the problem.

That promise does not hold well for the callers. After the wait for the two drawables, the next assertions compare the title, the text and the call to action. If the icon never arrives, those three comparisons can all pass, because the texts do not depend on the images. The test then fails further down, probably where the bitmaps are read, and nothing there says that a wait ran out.

The click beacon is a second example. Suppose the landing page opens but no request starting with `GET /beacon/click` reaches the server. Under the present lines the wait returns after 10 seconds and `server.requests.last()` yields whatever request came last, for instance one for an image. The failure then reads as if the beacon had the wrong content, although no beacon was sent. If I make the wait fail, the message is "Waited 10000 ms for the click beacon:" followed by the requests that did arrive, which is the information I need.

`load` has the same weakness in two forms. If neither listener method is called, `loaded` stays null and `!!` raises a bare `NullPointerException`. If `onAdFailedToLoad` is called, it throws from inside the callback. That exception reaches the test only when the callback runs on the test's own call stack and no caller in between catches it. I have not checked how the SDK delivers every failure, so I do not want the test to rest on it. If the exception is lost, the test waits the full 10 seconds and ends in the same bare null error.

The two link checks also belong here. They read `shadowOf(app).nextStartedActivity.dataString` directly after `performClick()`. When no activity was started, `nextStartedActivity` is null, so the test stops with a null error before `assertEquals` can compare anything. It should say that the landing page or the privacy notice never opened.

I could leave `await` as it is and add an assertion after every call, but then each new caller has to remember it, and the silent return stays available. Returning a Boolean has the same flaw, since the result can be ignored. Throwing an `AssertionError` from `await` itself closes the gap for all callers at once, and the test runner reports it as an ordinary test failure.

The error needs content, so `await` takes a description of what is awaited and a function that describes the current state. That function is a lambda because the state matters at the moment the time runs out, not when the wait starts. For the images it prints both drawables, so one that is null stands out next to one that has arrived. For the beacon it prints the request list. A short default text covers waits with nothing further to show.

The order of the two checks inside the loop matters. I ask `done()` first and look at the clock only when it is false. A result that arrives during the last sleep and looper run is therefore still accepted, as it is today, because the loop goes back to `done()` before it compares the time. It also means that a condition which already holds returns at once, even with a patience of zero.

For the load I keep the outcome in a small listener class instead of local variables. Both callbacks only store what they receive, and the wait ends as soon as either has been called. The test's own thread then either gets the ad and its renderer or throws an `AssertionError` that carries the SDK's exception as its cause. The type a failed load ends with thus changes from the SDK's exception to an `AssertionError`, but the original stays attached and its text is in the message. Class properties can also be marked `@Volatile`, which local variables cannot, so the outcome is seen even if a callback arrives on another thread.

The link checks get a shared helper that waits until an activity has been started and then returns its url. It peeks at the started activity while waiting, because `nextStartedActivity` consumes the intent and the condition must not use up what is read afterwards. When the click starts the activity synchronously, the first check already succeeds and there is no sleep. The cost is that a link which never opens now takes 10 seconds to fail instead of failing immediately, which I accept for a message that names the missing page.

The comparisons themselves stay as they are. The landing url still has to carry the ad space id, the privacy url still has to match in full, and the beacon still has to be the last request. Only the way a missing result is reported differs, so a run in which everything arrives passes and fails on the same values as today.

The new waiting behaviour needs tests of its own, since the other tests exercise only waits that succeed. One test waits 50 milliseconds for a condition that is always false and checks the whole message, "Waited 50 ms for a result that never comes: nothing was seen". Under the present logic such a wait would simply return. This is why the patience is a parameter with a default of 10 seconds: the test should not have to spend that long.

A second test pins the side that must not break. A condition that already holds passes with zero patience, and a task posted to the main looper has not run before the wait but has run by its end. If `await` ever stopped idling the looper, this test would fail by its own timeout message. A third test hands a failure straight to the listener, so it needs no special answer from the server. It checks that the outcome counts as arrived and that the thrown error holds the very same exception as its cause.

Finally, the opening comment of the file has to follow. It says that each test renders the ad, which is no longer true once some tests only cover waiting and failed loads, and it should mention that `await` fails by itself when its time is up. The comment in `await` about leaving the report to the next assertion becomes false and has to go. The only new imports are `Handler`, for posting the task, and `assertSame`, for the cause.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through the SDK from a LocalSmaatoServer whose url is set as a system property
- * while the test instance is built. Each test then renders the ad into a hand-made NativeAdView
- * and checks the texts, rating, bitmaps, the click gating on impression, the landing and beacon
- * requests or the privacy button. await alternates short sleeps with idling the paused main
- * looper, so results that are posted back to the main looper get run. Each test gets a fresh
+ * while the test instance is built. Most tests then render the ad into a hand-made NativeAdView
+ * and check the texts, rating, bitmaps, the click gating on impression, the landing and beacon
+ * requests or the privacy button; the others pin how a wait and a failed load are reported. await
+ * alternates short sleeps with idling the paused main looper, so results that are posted back to
+ * the main looper get run, and it fails by itself when its time is up. Each test gets a fresh
  * instance and server, and tearDown clears the property and closes that server.
  */
 package nativead.render
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +69,9 @@
         val views = Views(app)
         renderer.renderInView(views)
         // The images arrive after the texts, so both drawables are awaited before any assertion.
-        await { views.icon.drawable != null && views.media.drawable != null }
+        await("the icon and the media image", seen = { "icon is ${views.icon.drawable}, media is ${views.media.drawable}" }) {
+            views.icon.drawable != null && views.media.drawable != null
+        }
         assertEquals("Ad 130626426", views.title.text.toString())
         assertEquals("The ad of ad space 130626426", views.text.text.toString())
         assertEquals("Open", views.cta.text.toString())
@@ -86,10 +91,12 @@
         renderer.registerForClicks(views.root)
         views.root.performClick()
         // The landing url and the beacon query both carry the ad space id from the request.
-        assertEquals("${server.url()}/landing?adspace=130626426", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("${server.url()}/landing?adspace=130626426", openedUrl("the landing page"))
         // The beacon is sent after the activity start, so it is awaited; last() then expects no
         // other request to have arrived after it.
-        await { server.requests.toList().any { it.startsWith("GET /beacon/click") } }
+        await("the click beacon", seen = { "the requests are ${server.requests.toList()}" }) {
+            server.requests.toList().any { it.startsWith("GET /beacon/click") }
+        }
         assertEquals("GET /beacon/click?adspace=130626426&session=session-1", server.requests.last())
     }
 
@@ -119,27 +126,72 @@
         // the next line clicks.
         load().second.renderInView(views)
         (views.privacy.getChildAt(0) as ImageButton).performClick()
-        assertEquals("${server.url()}/privacy", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("${server.url()}/privacy", openedUrl("the privacy notice"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        val failure = runCatching {
+            await("a result that never comes", Duration.ofMillis(50), { "nothing was seen" }) { false }
+        }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        assertEquals("Waited 50 ms for a result that never comes: nothing was seen", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceItsResultIsThere() {
+        // Even with no time to wait, a result that is already there counts.
+        await("a result that is already there", Duration.ZERO) { true }
+        // The paused main looper holds the task back until the wait idles it.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        assertFalse(posted)
+        await("the posted task") { posted }
+    }
+
+    @Test
+    fun aFailedLoadEndsTheWaitAndKeepsItsCause() {
+        val outcome = LoadOutcome()
+        assertFalse(outcome.arrived)
+        val cause = IllegalStateException("no ad")
+        outcome.onAdFailedToLoad(NativeAdRequest("1100042525", "130626426"), cause)
+        assertTrue(outcome.arrived)
+        val failure = runCatching { outcome.get() }.exceptionOrNull()
+        assertTrue("The load ended with $failure", failure is AssertionError)
+        assertSame(cause, failure?.cause)
     }
 
     private fun load(): Pair<NativeAd, NativeAdRenderer> {
-        // The listener fills this; onAdFailedToLoad rethrows the error, so a failed load fails the
-        // test instead of waiting out the timeout.
-        var loaded: Pair<NativeAd, NativeAdRenderer>? = null
-        NativeAd.loadAd(app, NativeAdRequest("1100042525", "130626426"), object : NativeAd.Listener {
-            override fun onAdLoaded(ad: NativeAd, renderer: NativeAdRenderer) { loaded = ad to renderer }
-            override fun onAdFailedToLoad(request: NativeAdRequest, error: Exception) = throw error
-        })
-        await { loaded != null }
-        // If the 10-second wait ran out, loaded is still null and !! throws.
-        return loaded!!
-    }
-
-    private fun await(done: () -> Boolean) {
-        // The wait gives up after 10 seconds without failing, and the caller's next assertion then
-        // reports the problem.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Either callback ends the wait; get() then returns the ad or fails the test with the
+        // SDK's error as the cause.
+        val outcome = LoadOutcome()
+        NativeAd.loadAd(app, NativeAdRequest("1100042525", "130626426"), outcome)
+        await("the ad to load", seen = { "neither listener method was called" }) { outcome.arrived }
+        return outcome.get()
+    }
+
+    /** The url of the next started activity; fails if none is started in time. */
+    private fun openedUrl(what: String): String? {
+        // Peeking leaves the intent in place, so it can still be read after the wait.
+        await("$what to open", seen = { "no activity was started" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return shadowOf(app).nextStartedActivity.dataString
+    }
+
+    /** Waits until done holds, and fails with what was awaited and what was seen instead when the patience runs out. */
+    private fun await(
+        what: String,
+        patience: Duration = Duration.ofSeconds(10),
+        seen: () -> String = { "it never came" },
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + patience.toMillis()
+        // done is asked before the clock, so a result that arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${patience.toMillis()} ms for $what: ${seen()}")
+            }
             Thread.sleep(20)
             // Runs whatever was posted to the paused main looper, including the callbacks being
             // waited for.
@@ -176,4 +228,22 @@
         override fun richMediaView() = null
         override fun privacyView() = privacy
     }
+
+    /**
+     * What the SDK reports for one load. A failure is kept instead of thrown inside the callback,
+     * so it reaches the test whichever way the callback is called.
+     */
+    private class LoadOutcome : NativeAd.Listener {
+        @Volatile private var loaded: Pair<NativeAd, NativeAdRenderer>? = null
+        @Volatile private var failure: Exception? = null
+        val arrived get() = loaded != null || failure != null
+
+        override fun onAdLoaded(ad: NativeAd, renderer: NativeAdRenderer) { loaded = ad to renderer }
+        override fun onAdFailedToLoad(request: NativeAdRequest, error: Exception) { failure = error }
+
+        fun get(): Pair<NativeAd, NativeAdRenderer> {
+            failure?.let { throw AssertionError("The ad failed to load: $it", it) }
+            return checkNotNull(loaded) { "The load has not ended yet" }
+        }
+    }
 }
